A society panel row is meant to record when a user was given a role in a society, but the date is only as good as the caller makes it. Rows persisted without a date end up with no assignment date at all. When a member's role is changed on an existing row, the old date quietly stays, so the record claims the new role was assigned when the previous one was. The entity should keep its own assignment date correct: fill it in when missing, refresh it when the role changes, and offer a direct way to create or reassign a panel role.

Today the entity is a plain join row with three lazy many-to-one links and a `roleAssignedDate` column. The field comment says it plainly: the date is stored as given, and nothing here sets it to the current time. Every caller has to remember to set it. The service code that creates panels does, by calling `setRoleAssignedDate(new Date())` between the other setters. Several test fixtures build a `SocietyPanelBO` and set only a user, a society or a role. Any row created that way is persisted with ROLE_ASSIGNED_DATE left null, even though the whole point of the column is to say when the assignment happened.

The second gap is quieter. The panel has `setUserRoleBO`, so a role can be changed on a loaded row, but changing it leaves `roleAssignedDate` untouched. For example, take a loaded row with role A dated the first of January. Calling `setUserRoleBO(B)` and flushing writes role B with the first-of-January date. The row now states that B was assigned on a day when the member actually held A. The entity has all the information needed to notice this and does nothing with it.

I want the entity to own the rule rather than spread it across callers. There are three parts. First, when a row is persisted with no date, the current time is used. Second, when the role on a managed row changes and the caller has not supplied a new date, the current time is used. Third, a date the caller does supply is always respected. On top of that, two conveniences make the normal paths explicit: a constructor that takes user, society and role and dates the assignment now, and a `reassignRole` method that swaps the role and stamps the date in one call.

The obvious alternative the code suggests is to make `setUserRoleBO` stamp the date itself. I reject that. The service sets the date before it sets the role, and fixtures set roles freely on fresh objects. A stamping setter would overwrite dates callers chose on purpose, and it would fire during Hibernate's own population of the entity if property access were ever used. Changing a long-standing setter's side effects is exactly what callers should not have to discover. Leaving the setters as plain assignments keeps every existing caller getting what it gets today. The new behaviour lives in lifecycle callbacks and in the new, explicitly named methods.

For the persist case, a `@PrePersist` method fills `roleAssignedDate` with `new Date()` only if it is null. With the example of a fixture that sets only a user and a society, ROLE_ASSIGNED_DATE is null under the present lines and the persist time under the new ones. The service path already supplies a date, so its row is unchanged.

For the update case, the entity needs to know what role and date it had when it was last in sync with the database. I keep two `@Transient` fields, `persistedUserRoleBO` and `persistedRoleAssignedDate`. They are filled in `@PostLoad` after a row is read and at the end of `@PrePersist` after a new row is prepared. In `@PreUpdate` I compare by reference. The role counts as changed when `userRoleBO` is not the same object as the snapshot. The date counts as supplied when `roleAssignedDate` is not the same object as the snapshot. Only a changed role with an unsupplied date gets stamped. Then the snapshot is refreshed, so a second flush in the same session does not restamp.

Reference comparison is deliberate. I cannot rely on an identifier getter on `UserRoleBO` from here, and within one session Hibernate hands out a single proxy per role id. So `s.load(UserRoleBO.class, id)` for the role the row already has probably returns the very object held in the field, and that case correctly counts as "no change". For dates, reference comparison means a caller who sets a fresh `Date`, even one equal in value, is treated as having supplied it. That matches the rule that caller-supplied dates win.

`reassignRole` sets both the role and a new date directly. When it runs, the `@PreUpdate` check sees a supplied date and leaves it alone, so the stamp happens once. If `reassignRole` is called with the same role the row already has, only the date changes. The update still fires because the date is dirty, and the callback does nothing further. I treat that as intended, since an explicit reassignment is an assignment event.

Adding a constructor with arguments removes the implicit no-arg constructor. Hibernate needs that constructor, and every fixture that does `new SocietyPanelBO()` needs it too, so an explicit public no-arg constructor is required. Its comment notes that the date is filled on persist if left empty. The three-argument constructor assigns the fields directly and dates them with `new Date()`. The service could move to it later, but nothing forces that.

Two comments become false and must change. The class header says the entity records when the role was assigned; it should now say when the date is stamped. The field comment saying nothing here sets the current time is now wrong and gets replaced with the actual rule. The imports grow by `PostLoad`, `PrePersist`, `PreUpdate` and `Transient` from `javax.persistence`, the package the file already uses. No column, table or generator changes, so the stored format stays as it is.

There are a few edge cases. Modifying state inside `@PreUpdate` relies on Hibernate re-reading entity state after the callback during flush. Hibernate's JPA flush handling does that, but whether this project's bootstrap dispatches JPA lifecycle callbacks on the session it uses still has to be checked. If the snapshot is null because a row was never loaded or persisted through this instance, a later update with a role set and no date would stamp. That only happens on a dirty flush, and it errs toward a current date rather than a stale one. A rolled-back flush leaves the snapshot ahead of the database, which matters only if the same instance keeps being used after the rollback.

Tests should pin down four cases. A panel persisted with no date comes back with a non-null date close to now. A panel persisted with an explicit date keeps exactly that date. A loaded panel whose role is changed via `setUserRoleBO` gets a new date on flush, while one changed alongside `setRoleAssignedDate` keeps the caller's value. Finally, a loaded panel flushed with no changes keeps its original date.

@@ -1,8 +1,9 @@
 /*
  * Maps SOCIETY_PANEL_TBL as a join entity that assigns a user a role within a society and records
- * when the role was assigned. Each row holds one user, one society and one role through three lazy
- * foreign keys. Nothing in the mapping makes these unique, so the same user can appear in several
- * rows.
+ * when the role was assigned. The assignment date is stamped with the current time when a row is
+ * persisted without one, and when the role of a stored row changes without a new date being
+ * supplied. Each row holds one user, one society and one role through three lazy foreign keys.
+ * Nothing in the mapping makes these unique, so the same user can appear in several rows.
  */
 package app.norranix.society.bo;
 
@@ -19,7 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -29,6 +34,23 @@
 public class SocietyPanelBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Required by Hibernate. Callers using it set the links themselves; the assignment date is
+	 * filled in on persist if they leave it empty.
+	 */
+	public SocietyPanelBO() {
+	}
+
+	/**
+	 * Assigns userRoleBO to userBO within societyBO, dated now.
+	 */
+	public SocietyPanelBO(UserBO userBO, SocietyBO societyBO, UserRoleBO userRoleBO) {
+		this.userBO = userBO;
+		this.societyBO = societyBO;
+		this.userRoleBO = userRoleBO;
+		this.roleAssignedDate = new Date();
+	}
 	
 	/**
 	 * Hibernate assigns the key on persist through the generator named in strategy, which receives
@@ -61,11 +83,22 @@
 	private UserRoleBO userRoleBO;
 	
 	/**
-	 * Stored as given, since nothing here sets it to the current time, so callers must supply the
-	 * assignment date.
+	 * A date set by the caller is stored as given. When none is set before the row is first
+	 * persisted, or when the role is changed on a stored row without a new date, the current time is
+	 * used instead.
 	 */
 	@Column(name = "ROLE_ASSIGNED_DATE")
 	private Date roleAssignedDate;
+
+	/**
+	 * Role and date as last read from or written to the database, used to tell whether the role
+	 * changed without the caller supplying a new assignment date. Not persisted.
+	 */
+	@Transient
+	private UserRoleBO persistedUserRoleBO;
+
+	@Transient
+	private Date persistedRoleAssignedDate;
 
 	public Long getSocietyPanelId() {
 		return societyPanelId;
@@ -99,11 +132,47 @@
 		this.userRoleBO = userRoleBO;
 	}
 
+	/**
+	 * Gives this panel member a new role and records the current time as its assignment date.
+	 */
+	public void reassignRole(UserRoleBO newUserRoleBO) {
+		this.userRoleBO = newUserRoleBO;
+		this.roleAssignedDate = new Date();
+	}
+
 	public Date getRoleAssignedDate() {
 		return roleAssignedDate;
 	}
 
 	public void setRoleAssignedDate(Date roleAssignedDate) {
 		this.roleAssignedDate = roleAssignedDate;
-	}	
+	}
+
+	@PrePersist
+	protected void stampRoleAssignedDateOnPersist() {
+		if (roleAssignedDate == null) {
+			roleAssignedDate = new Date();
+		}
+		rememberPersistedRole();
+	}
+
+	@PostLoad
+	protected void rememberLoadedRole() {
+		rememberPersistedRole();
+	}
+
+	@PreUpdate
+	protected void stampRoleAssignedDateOnRoleChange() {
+		boolean roleChanged = userRoleBO != persistedUserRoleBO;
+		boolean dateSupplied = roleAssignedDate != persistedRoleAssignedDate;
+		if (roleChanged && !dateSupplied) {
+			roleAssignedDate = new Date();
+		}
+		rememberPersistedRole();
+	}
+
+	private void rememberPersistedRole() {
+		persistedUserRoleBO = userRoleBO;
+		persistedRoleAssignedDate = roleAssignedDate;
+	}
 }
